The manager mail tests pick rows by their position on screen. The main case ticks whichever two rows come first, and the offline case ticks row 0. Nothing checks that only the ticked records are mailed, or that a row ticked and then unticked is left out. The offline case checks only the error toast, not that the server's mail log stayed unchanged. Mailing needs tests that choose records by company name and confirm exactly which records reached which address, including the refused case.

The mail test first taps `Manager_btn_email` to enter selection mode. It then runs a `for (int i = 0; i < 2; i++)` loop that clicks `BusinessList_check_select` on `list.getChildAt(i)`, taps the button again, fills in `EmailPage` and sends. Afterwards it walks `TestApp.server().mails()` for `interviews/101` and `interviews/102` and expects exactly one mail to `boss@example.com` for each. The offline half does the same with `list.getChildAt(0)` and waits only for the "Email sending error." toast.

Because every row on screen is ticked, the test cannot tell whether the app mails the ticked records or simply all records. If both records are mailed whenever selection mode is on, the counts still come out 1 and 1. The test also depends on child order without saying which record each child is. The offline half never looks at the mail log, so a failed send that still delivered a mail would go unnoticed.

What I want is a way to choose records the way a user does, by the company name on the row. With that I can write cases where only some rows are ticked and assert both the mails that are expected and the ones that must not exist. The file already has `row()`, which finds a row by company name. But `row()` renders each row through the adapter with a null convertView, so the views it returns are not the ones on screen. Clicking a checkbox on such a view would tick nothing the activity listens to. The ticking therefore has to go through the list's own child views, as the current loop does.

So I add a `tick` helper. It walks `list.getChildCount()` children, compares `BusinessList_txt_companyname` through the existing `text()` helper, clicks that row's checkbox, and throws an `AssertionError` naming the company if no on-screen row matches. Like `row()`, calling it on a missing company is itself an assertion. Calling it twice on the same row clicks the checkbox twice, which unticks it. That gives the untick case for free, without a separate helper.

I deliberately keep the idle wait out of `tick`, along with every other `TestApp.idleUntil` call. The offline block runs inside a `TestApp.offline` lambda, and `writeComment`, which is already called inside such a lambda, declares no exception. If a helper wraps `idleUntil` and declares whatever it throws, it might not fit the lambda's type. Callers therefore keep the `TestApp.idleUntil(() -> true, 0)` that lays out the list, and the wait for `EmailPage`, inline, exactly as now.

Filling in the page is duplicated: the main case goes through a local `DialogFragment email`, and the offline case calls `shown(...)` twice. A `send(manager, address)` helper takes the page already shown, sets `email_edit` and clicks `email_send`. It throws nothing, so it works inside the lambda.

Counting mails becomes `mails(record, address)`, built from the existing loop. It matches `mail.get("record")` exactly and checks that `mail_to` contains the address, returning the count. I declare it `throws Exception` because I don't know what `TestApp.server().mails()` declares. Every test method here already throws `Exception`, and the helper is only called outside lambdas. The existing per-record loop becomes one `assertEquals(record, 1, mails(record, "boss@example.com"))` per record, so the check is exactly as strict as before: one mail each, no more and no fewer.

In the main case I replace the positional loop with `tick(manager, "大同五金")` and `tick(manager, "永盛鐵工")`. The current expectation that the first two children are 101 and 102 means these are the same two rows. The test keeps its meaning but now states which records it picks. The local `ListView list` is then unused, so it goes. Its only other use was `list.getChildAt(0)` in the offline block, which I also replace.

The offline block ticks `大同五金` by name instead of child 0. After the lambda I add one assertion: `mails("interviews/101", "boss@example.com")` is still 1. Before the block it is 1 from the successful send. If the refused POST had still reached the server, it would be 2. This tightens the offline case and loosens nothing.

Then two new tests go right after the mail test. The first enters selection mode, ticks only `永盛鐵工`, sends to a fresh address and waits for "Email sending success.". It expects one mail for `interviews/102` and none for `interviews/101` at that address. Under the present code this cannot be written, because the loop always ticks the first two children. With the helper, the example gives 102 → 1 and 101 → 0. An app that mailed every record would give 101 → 1 and fail.

The second new test ticks `大同五金`, ticks `永盛鐵工`, then ticks `大同五金` again before sending. It expects the same split: 102 once, 101 never. This pins down that the selection follows the checkbox state rather than a log of clicks. An implementation that only ever adds ids on click would mail 101 as well and fail here.

Each new test uses its own address, distinct from `boss@example.com` and from the other. Because each test mails its own address, the counts cannot pick up mails from another test even if the server's log outlived `setUp`. `TestApp.backend()` probably resets it, but I would rather not depend on that. None of the addresses is a substring of another.

The file header lists what the tests cover. I update "mailing records" to say the records are ticked by company name and no others are mailed, so the summary stays true. `ListView`, `DialogFragment`, `EditText` and `Map` are all still used, the last two in the new helpers, so no import changes. The comment on the layout wait now refers to `tick` reaching only on-screen rows, since `getChildAt` is no longer called in the test body.

@@ -2,7 +2,8 @@
  * Robolectric tests of ManagerActivity, where a manager browses staff visit records. They cover
  * logging in as the sample manager and opening the screen from MainActivity's bar, then choosing a
  * unit and a staff member with spinners. They also cover reading a record's fields and comments,
- * posting comments, mailing records, opening attachments and the read-only spec view, and the
+ * posting comments, mailing the records ticked by company name and no others, opening attachments
+ * and the read-only spec view, and the
  * offline and refused-token cases. The helpers build on MainActivityTest's login helpers and
  * MenuTest.clickRow, and TestApp supplies the backend, the offline and empty-body wrappers, the
  * idle waits and the server's mail log. Posted comments and mails are checked against what the
@@ -142,6 +143,39 @@
         // The token is passed as a query parameter, so the request reads the backend's state with
         // the logged-in user's rights rather than the screen's copy.
         return new JSONArray(Connecter.getInstance().getJSONContent(path + "?token=" + account(main).getString("Token", "")));
+    }
+
+    /**
+     * Clicks the checkbox of the on-screen row whose company name matches, in the selection mode
+     * the first tap of the mail button turns on. A second call on the same row clicks it again,
+     * which unticks it. Rows are read from the list's child views, so the list must have been laid
+     * out first; a company with no row on screen throws AssertionError.
+     */
+    private static void tick(ManagerActivity manager, String company) {
+        ListView list = list(manager);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (company.equals(text(row, R.id.BusinessList_txt_companyname))) {
+                row.findViewById(R.id.BusinessList_check_select).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row of " + company + " on screen");
+    }
+
+    /** Fills in the address on the mail page shown and taps its send button. */
+    private static void send(ManagerActivity manager, String address) {
+        DialogFragment email = shown(manager, EmailPage.class);
+        ((EditText) email.getDialog().findViewById(R.id.email_edit)).setText(address);
+        email.getDialog().findViewById(R.id.email_send).performClick();
+    }
+
+    /** Counts the mails of one record to one address in the server's mail log. */
+    private static int mails(String record, String address) throws Exception {
+        int sent = 0;
+        for (Map<String, Object> mail : TestApp.server().mails())
+            if (mail.get("record").equals(record) && mail.get("mail_to").toString().contains(address)) sent++;
+        return sent;
     }
 
     @Test
@@ -304,37 +338,63 @@
         // The first tap turns on selection mode with a checkbox per row; the second tap, after two
         // rows are checked, opens EmailPage.
         manager.findViewById(R.id.Manager_btn_email).performClick();
-        ListView list = list(manager);
-        // Lets the list lay out its child views, since getChildAt only reaches rows that are on
-        // screen.
+        // Lets the list lay out its child views, since tick only reaches rows that are on screen.
         TestApp.idleUntil(() -> true, 0);
-        for (int i = 0; i < 2; i++) list.getChildAt(i).findViewById(R.id.BusinessList_check_select).performClick();
+        tick(manager, "大同五金");
+        tick(manager, "永盛鐵工");
         manager.findViewById(R.id.Manager_btn_email).performClick();
         TestApp.idleUntil(() -> shown(manager, EmailPage.class) != null, 5000);
-        DialogFragment email = shown(manager, EmailPage.class);
-        ((EditText) email.getDialog().findViewById(R.id.email_edit)).setText("boss@example.com");
-        email.getDialog().findViewById(R.id.email_send).performClick();
+        send(manager, "boss@example.com");
         TestApp.idleUntil(() -> "Email sending success.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // Each selected record must produce exactly one mail to the entered address in the
         // server's mail log; a repeated or missing mail fails.
-        for (String record : new String[]{"interviews/101", "interviews/102"}) {
-            int sent = 0;
-            for (Map<String, Object> mail : TestApp.server().mails())
-                if (mail.get("record").equals(record) && mail.get("mail_to").toString().contains("boss@example.com")) sent++;
-            assertEquals(record, 1, sent);
-        }
+        for (String record : new String[]{"interviews/101", "interviews/102"})
+            assertEquals(record, 1, mails(record, "boss@example.com"));
 
         // mails whose POST fails are reported as not sent
         TestApp.offline(() -> {
             manager.findViewById(R.id.Manager_btn_email).performClick();
             TestApp.idleUntil(() -> true, 0);
-            list.getChildAt(0).findViewById(R.id.BusinessList_check_select).performClick();
+            tick(manager, "大同五金");
             manager.findViewById(R.id.Manager_btn_email).performClick();
             TestApp.idleUntil(() -> shown(manager, EmailPage.class) != null, 5000);
-            ((EditText) shown(manager, EmailPage.class).getDialog().findViewById(R.id.email_edit)).setText("boss@example.com");
-            shown(manager, EmailPage.class).getDialog().findViewById(R.id.email_send).performClick();
+            send(manager, "boss@example.com");
             TestApp.idleUntil(() -> "Email sending error.".equals(ShadowToast.getTextOfLatestToast()), 10000);
         });
+        // and nothing reached the server: the record still has only the mail sent online
+        assertEquals(1, mails("interviews/101", "boss@example.com"));
+    }
+
+    @Test
+    public void aRecordTickedByNameIsMailedAloneToTheStandIn() throws Exception {
+        ManagerActivity manager = openManager(logInAsManager());
+        manager.findViewById(R.id.Manager_btn_email).performClick();
+        TestApp.idleUntil(() -> true, 0);
+        // only 永盛鐵工 (interviews/102) is ticked; 大同五金 (interviews/101) stays out
+        tick(manager, "永盛鐵工");
+        manager.findViewById(R.id.Manager_btn_email).performClick();
+        TestApp.idleUntil(() -> shown(manager, EmailPage.class) != null, 5000);
+        send(manager, "deputy@example.com");
+        TestApp.idleUntil(() -> "Email sending success.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, mails("interviews/102", "deputy@example.com"));
+        assertEquals(0, mails("interviews/101", "deputy@example.com"));
+    }
+
+    @Test
+    public void aRecordTickedAndUntickedIsLeftOutOfTheMail() throws Exception {
+        ManagerActivity manager = openManager(logInAsManager());
+        manager.findViewById(R.id.Manager_btn_email).performClick();
+        TestApp.idleUntil(() -> true, 0);
+        tick(manager, "大同五金");
+        tick(manager, "永盛鐵工");
+        // the second click on 大同五金 unticks it, so only 永盛鐵工 is mailed
+        tick(manager, "大同五金");
+        manager.findViewById(R.id.Manager_btn_email).performClick();
+        TestApp.idleUntil(() -> shown(manager, EmailPage.class) != null, 5000);
+        send(manager, "stand-in@example.com");
+        TestApp.idleUntil(() -> "Email sending success.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, mails("interviews/102", "stand-in@example.com"));
+        assertEquals(0, mails("interviews/101", "stand-in@example.com"));
     }
 
     @Test
